The marital status dialog closes when the user presses OK with none of the four options selected. Nothing is reported to the screen that opened it and the user gets no sign that anything is missing, so it looks as if a choice was saved. This happens when no status is stored yet, or when the stored code matches none of the options. OK should not be usable, and should look unusable, until an option is selected, and should become usable as soon as one is. Cancelling and confirming a selected option must work as they do now.

The OK click listener runs a `when` over `profileRdBtn1` to `profileRdBtn4` and calls `profileInterface.setMaritalStatus` with the text of the first checked button. That `when` has no branch for the case where none is checked. The line after it cancels the dialog regardless, so an empty confirmation and a real one look identical to the user, although only the real one reaches the interface.

The empty state is easy to reach. The pre-check only marks a button when `maritalStatus` equals the string of `MaritalStatus.S`, `M`, `D` or `W`. A null status, which is probably the normal case for someone filling in the profile for the first time, marks nothing, and neither does a code outside those four. Both screens that open this dialog pass the status through the constructor, and editing passes the stored value of the user, so both can probably start with nothing checked.

Take a null `maritalStatus` as the first example. Today all four buttons start unchecked, a press on OK falls through the `when`, `setMaritalStatus` is never called and the dialog closes. With the new behaviour the dialog opens with OK disabled and drawn at an alpha of 0.38. Selecting the second option enables OK and brings its alpha back to 1, and pressing it then sends the text of `profileRdBtn2` and closes the dialog.

Take a status equal to `MaritalStatus.M.toString()` as the second example. Today `profileRdBtn2` is pre-checked, and OK sends its text and closes. Under the new code a button is already checked when the enabled state is first worked out, so OK is usable from the start and a press sends the same text. For anyone with a valid stored status, nothing about confirming changes.

The smallest fix would be to return early from the click listener when nothing is checked. That stops the false confirmation, but it leaves a button that looks active and does nothing when pressed, which is only a different silent failure. I want the user to see the state before pressing, so the button itself has to reflect it.

Another option is to keep OK active and show a message when nothing is selected. That message needs wording, and in this app the wording should be a translated string resource, which probably does not exist yet. Hard-coding a sentence in one language inside the fragment would be worse than having none. Disabling the button needs no text, and accessibility services can announce a disabled button as such.

Setting `isEnabled` alone is not enough here. `onStart` gives the positive button a single purple through `setTextColor`, and a single colour applies to every state of the view, so a disabled OK would keep the same text colour as an enabled one. Lowering the alpha of the whole button solves that without a new colour resource and leaves the purple in place. I put the value in a private constant, because 0.38 says little when it stands alone in an expression.

The state has to be worked out at two moments. The first is at the end of `onStart`, where the positive button has just been looked up and coloured, so it exists by then. The second is whenever a radio button changes, through a checked-change listener on each of the four. Because `onStart` also runs when the user comes back to the app, the result should always come from the buttons' current checked state and not from a remembered flag. One small function that reads that state and updates the button serves both moments.

The listeners are attached after the pre-check, so the initial selection does not trigger them. The update also returns quietly if there is no dialog or no positive button yet, which keeps it safe if a radio button changes before the dialog is showing. If the layout uses a `RadioGroup`, the group tracks its children through a separate internal listener, so mine should not disturb the mutual exclusion. A change listener that a caller had placed on one of these radio buttons would be replaced, and that still has to be checked in the two screens, although it is unlikely for a freshly inflated view.

The click listener and the enabled state must agree on what counts as a selection, so both should ask the same helper. It returns the first checked button in the order one to four, or null. That is the order the `when` has today, so if two buttons were ever checked together, the same one would still win. The four explicit branches then reduce to one call that sends the text of whichever button the helper returns. The listener still needs an answer for null, and there it leaves the dialog open and reports nothing.

What the callers pass and receive keeps its form: the constructor is untouched, and `setMaritalStatus` still gets the visible label and not a code. The one difference they can notice is that the dialog no longer closes through OK without a call to `setMaritalStatus`. A user who does not want to choose has to leave by cancelling. The description at the top of the file says that OK sends the checked label, so it should also say when OK is available.

A test should open the dialog with a null status and check that the positive button is disabled and that the interface has received nothing. It should then check one radio button, expect the positive button to be enabled with an alpha of 1, click it, and expect exactly one call with that button's text and a closed dialog. A second case with a code that matches none of the four should start in the same disabled state. A third, with each valid code, should find OK enabled immediately, and stopping and restarting the fragment should leave the enabled state in line with the selection.

@@ -1,8 +1,9 @@
 /*
  * A dialog offers four marital-status radio buttons from a view that the caller inflates. It
- * pre-checks the button matching the stored code. On OK, it sends the checked button's label back
- * through ProfileCivilStatusInterface. Only the secondary constructor gives it the callback, view
- * and status. onStart then restyles both action buttons once the dialog is showing.
+ * pre-checks the button matching the stored code. OK stays disabled until a button is checked, and
+ * then sends that button's label back through ProfileCivilStatusInterface. Only the secondary
+ * constructor gives it the callback, view and status. onStart then restyles both action buttons
+ * once the dialog is showing and sets whether OK can be pressed.
  */
 package com.quatalio.tenlove.presentation.ui.profileSetup.step2
 
@@ -23,6 +24,13 @@
  */
 val PROFILE_MARITAL_STATUS = ProfileSetup2Fragment::class.java.name
 
+/**
+ * These are the opacities of the OK button. Its text has one fixed colour for every state, so the
+ * opacity is what shows that it is disabled.
+ */
+private const val ENABLED_BUTTON_ALPHA = 1f
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
 class ProfileSetup2Fragment():DialogFragment() {
     /**
      * These fields are set only by the secondary constructor and are not saved in arguments or
@@ -35,6 +43,10 @@
      * yet.
      */
     private var maritalStatus: String? = null
+    /**
+     * These are the four radio buttons in order one to four, filled in when the dialog is created.
+     */
+    private var statusButtons: List<RadioButton> = emptyList()
 
     constructor(
         profileInterface: ProfileCivilStatusInterface,
@@ -86,6 +98,13 @@
             MaritalStatus.W.toString() -> profileRdBtn4.isChecked = true
         }
 
+        // The listeners come after the pre-check, so only later changes reach them. onStart sets
+        // the first state of the OK button.
+        statusButtons = listOf(profileRdBtn1, profileRdBtn2, profileRdBtn3, profileRdBtn4)
+        statusButtons.forEach { statusButton ->
+            statusButton.setOnCheckedChangeListener { _, _ -> updatePositiveButton() }
+        }
+
         // The positive button's listener here only cancels; the show listener below replaces its
         // click handling.
         builder.setView(profileView)
@@ -105,24 +124,11 @@
             // Replacing the button's click listener stops the dialog's automatic dismiss, so the
             // dialog is closed explicitly at the end.
             button.setOnClickListener {
-                // The first checked button in order one to four wins. Its visible text, not a
-                // code, is sent, and the activity converts it.
-                when {
-                    profileRdBtn1.isChecked -> {
-                        profileInterface.setMaritalStatus(profileRdBtn1.text.toString())
-                    }
-                    profileRdBtn2.isChecked -> {
-                        profileInterface.setMaritalStatus(profileRdBtn2.text.toString())
-                    }
-                    profileRdBtn3.isChecked -> {
-                        profileInterface.setMaritalStatus(profileRdBtn3.text.toString())
-                    }
-                    profileRdBtn4.isChecked -> {
-                        profileInterface.setMaritalStatus(profileRdBtn4.text.toString())
-                    }
-                }
+                // With no button checked there is nothing to report, so the dialog stays open.
+                val checkedButton = checkedStatusButton() ?: return@setOnClickListener
+                // The button's visible text, not a code, is sent, and the activity converts it.
+                profileInterface.setMaritalStatus(checkedButton.text.toString())
 
-                // The dialog closes even when no button is checked, and then nothing is reported.
                 this@ProfileSetup2Fragment.dialog?.cancel()
             }
         }
@@ -146,5 +152,25 @@
 
         val positive = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
         positive.setTextColor(resources.getColor(R.color.purple))
+
+        // onStart also runs when the user returns to the app, so the state is read afresh here.
+        updatePositiveButton()
+    }
+
+    /**
+     * The first checked button in order one to four wins. The result is null when none is checked.
+     */
+    private fun checkedStatusButton(): RadioButton? = statusButtons.firstOrNull { it.isChecked }
+
+    /**
+     * OK can be pressed only while a marital status is checked. Before the dialog is showing there
+     * is no button to update, and the call does nothing.
+     */
+    private fun updatePositiveButton() {
+        val button: Button =
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val hasSelection = checkedStatusButton() != null
+        button.isEnabled = hasSelection
+        button.alpha = if (hasSelection) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
     }
 }
